The global network client built at startup always carries the statistics event listener and network interceptor, even when network reporting is switched off in the config. Every request, and every connection and network hop within it, then runs statistics code whose only purpose is to feed a reporter that is disabled. Apps that turn reporting off should not pay this cost on each call. The listener and interceptor should only be installed when reporting is enabled. One consequence should be accepted and documented: turning reporting on after startup no longer adds them to this client.

Right now `onRun` builds the OkHttp client in one fluent chain. The chain sets 10000 ms connect, read and write timeouts, a persistent cookie jar and a `RetryIntercepter(1)`. It also always calls `eventListenerFactory(NetworkListener.get())` and `addNetworkInterceptor(new NetworkInterceptor())`. A few lines later, `NetworkReporterImpl.getInstance().openReporter(openReporter)` switches the reporter on or off, and the comment beside it says the listener and interceptor stay installed regardless of that flag. So with reporting disabled, the client still routes every call through the statistics machinery.

This matters because the request path is the hottest path this class affects. OkHttp calls the event listener's factory once per call. The listener's callbacks fire for DNS, connect, request headers and body, response headers and body, and call end. A network interceptor runs once per network attempt, so with `RetryIntercepter(1)` in front it can run more than once per logical request. Whatever these classes do, such as timestamping, copying headers or wrapping bodies, is done for every request the app makes. When the reporter is off, that work probably produces data nobody consumes. The value that decides this is already known before the client is built. `openReporter` is a final field read from `ZMASConfig.isReportNetwork()` in the constructor.

The fix is to decide at build time. I am moving the client construction into a small private method that sets the timeouts, cookie jar and retry interceptor as before. It calls `eventListenerFactory` and `addNetworkInterceptor` only when `openReporter` is true. `onRun` then passes that method's result to `ZNet.initClient`, and it still does so between the MMKV setup and `ZMASManager.configModules(modules)`, so the order of the init steps does not change. When the flag is false, the builder keeps OkHttp's default no-op event listener and has no network interceptors. The calls then skip the statistics layer entirely instead of running it and throwing the results away.

I considered two alternatives. One is to keep the listener and interceptor installed and have them check a flag internally. That still pays for the factory call, the per-event dispatch and the extra interceptor frame on every request, and it needs changes in classes outside this task. The other is to make the early-exit check inside `NetworkReporterImpl`. That only saves the final reporting step, not the collection. Leaving the components off the client removes the cost at its source, and the change stays inside the one place that builds the client.

The trade-off is a behavioural change, and it has to be stated plainly. Today, code elsewhere could call `openReporter(true)` later and immediately get statistics, because the hooks are always there. With this change, if the config said false at startup, the client held by `ZNet` has no hooks, and a later `openReporter(true)` records nothing for it. I still need to check whether anything toggles the reporter at runtime. The constructor already fixes both config values at creation, and the header comment already says later config changes are not seen, so this fits how the class treats configuration. I am rewriting that header sentence and the comment next to `openReporter` so that both describe the new conditional installation, because both would otherwise be false.

Two examples show the difference. With a config where `isReportNetwork()` returns false, the current client has `NetworkListener.get()` as its event listener factory and one `NetworkInterceptor`. The new client has the default listener and no network interceptor, and its timeouts, cookie jar and retry interceptor are the same as before. With `isReportNetwork()` returning true, both versions produce the same client. The listener factory and interceptor are added in the same order relative to the retry interceptor, and the Chinese statistics comment moves into the conditional with them.

The cookie store is still created from `ApplicationManager.getInstance().getApplication()` inside the builder. The module configuration and the manager inits that follow are unchanged. Callers construct `ModuleInit(configuration)` and add it as a task exactly as they do now, and no public signature changes.

A test should build the task with reporting off and check that the client passed to `ZNet` has no network interceptors and does not use the `NetworkListener` factory. It should then build the task with reporting on and check that exactly one `NetworkInterceptor` is present after the `RetryIntercepter`, and that the timeouts are still 10000 ms in both cases.

@@ -1,8 +1,9 @@
 /*
  * Sets up shared infrastructure when the task runs, beginning with the cache and MMKV (MMKV only
  * if it is not already initialized). It then builds the global OkHttp client for ZNet with
- * 10-second timeouts, persistent cookies, a retry interceptor, and a network event listener and
- * interceptor for request statistics. Finally it applies the module configuration and initializes
+ * 10-second timeouts, persistent cookies, a retry interceptor and, only when network reporting is
+ * enabled, a network event listener and interceptor for request statistics, so requests skip the
+ * statistics work entirely when reporting is off. Finally it applies the module configuration and initializes
  * the feedback, package, CAT, file-log and power managers in that order. Both config values are
  * read once in the constructor, so later changes to the ZMASConfig object are not seen.
  */
@@ -60,20 +61,12 @@
         }
 
         // OkHttp初始化
-        ZNet.initClient(new OkHttpClient.Builder()
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000, TimeUnit.MILLISECONDS)
-                .cookieJar(new CookieJarImpl(new PersistentCookieStore(ApplicationManager.getInstance().getApplication())))
-                .addInterceptor(new RetryIntercepter(1))
-                // 添加监听，用以统计网络请求
-                .eventListenerFactory(NetworkListener.get())
-                .addNetworkInterceptor(new NetworkInterceptor())
-                .build());
+        ZNet.initClient(buildClient());
         // 模块配置
         ZMASManager.configModules(modules);
-        // Only switches the reporter on or off. The network listener and interceptor added to the
-        // client above stay installed regardless of this flag.
+        // Only switches the reporter on or off. The network listener and interceptor are installed
+        // on the client above only when this flag is true, so turning the reporter on later does
+        // not add them to that client.
         NetworkReporterImpl.getInstance().openReporter(openReporter);
         // These manager inits run last, after the cache, MMKV, the network client and the module
         // configuration are already in place.
@@ -84,4 +77,24 @@
         ZPowerManager.getInstance().init();
     }
 
+    /**
+     * Builds the global client. The statistics listener and network interceptor run for every
+     * call, connection event and network attempt, so they are only installed when reporting is
+     * enabled; otherwise each request would pay for data the disabled reporter never uses.
+     */
+    private OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(10000, TimeUnit.MILLISECONDS)
+                .readTimeout(10000, TimeUnit.MILLISECONDS)
+                .writeTimeout(10000, TimeUnit.MILLISECONDS)
+                .cookieJar(new CookieJarImpl(new PersistentCookieStore(ApplicationManager.getInstance().getApplication())))
+                .addInterceptor(new RetryIntercepter(1));
+        if (openReporter) {
+            // 添加监听，用以统计网络请求
+            builder.eventListenerFactory(NetworkListener.get())
+                    .addNetworkInterceptor(new NetworkInterceptor());
+        }
+        return builder.build();
+    }
+
 }
